A custom date pattern given as an option is forced to upper case before it is stored. Minutes then print as months, seconds as milliseconds and the day of the month as the day of the year, and a pattern with an am/pm marker is rejected. Custom patterns should be used exactly as written, while the built-in keywords keep working in any case. Configuration should also be able to choose the language of month and day names through a third advertised option called "Locale", taking ids such as de_DE or de-DE. An unusable id should fall back to the default locale.

The fault sits in setOption. The branch for the pattern option stores param1.toUpperCase(), and the comment above it says outright that a custom pattern therefore reaches SimpleDateFormat in upper case. In that class the case of a letter is its meaning: MM is the month and mm the minute, dd is the day of the month and DD the day of the year, ss is seconds and SS milliseconds. Upper-casing does not tidy the value, it replaces it with a different pattern.

A concrete case makes this plain. Take an event at 14:05:09.007 on 15 March 2024, formatted in UTC, with the option set to yyyy-MM-dd HH:mm:ss. The present lines store YYYY-MM-DD HH:MM:SS, and the event prints as 2024-03-75 14:03:07: day 75 of the year, the month where the minutes belong, and seven milliseconds in place of the seconds. With the value kept as written, the same event prints as 2024-03-15 14:05:09.

Some patterns do not even get that far. hh:mm a becomes HH:MM A, and SimpleDateFormat has no field for a capital A, so its constructor throws IllegalArgumentException once the format is built. Stored as written, the pattern is valid and gives 02:05 PM for the same event under an English locale. Quoted text suffers too, since 'at' comes out as AT.

The second gap is language. The custom branch of createFormat calls new SimpleDateFormat(param0), which takes month and day names from the default locale of the whole JVM. Nothing in that call lets one converter differ from the rest of the process. Log output is often read by people, or by tools, whose language is not that of the host, so the choice belongs beside the pattern and the time zone. It only becomes worth having once MMMM and EEEE sit among fields that survive storage, which is why I treat both as one piece of work.

The simplest cure for the first fault is to assign param1 directly. I hold back from that because keywords also arrive through this option, and today they are stored in upper case whatever the user typed. The pattern is a public field, so some subclass or caller probably reads it and may compare it exactly. I therefore keep the upper-casing for keywords and drop it for everything else, using a small isKeyword check that compares without regard to case.

That check has a cost: it repeats the list of words that createFormat tests before it treats a string as a custom pattern. A word known to createFormat and not to isKeyword would merely be stored in the case the user typed, which is mild, but I still say in the comment on isKeyword that the two must stay in step. Merging them into one lookup would mean reshaping the whole chain of format choices for little gain.

A null value for the pattern option fails today, because toUpperCase is called on it. It goes on failing with the same exception, since isKeyword calls equalsIgnoreCase on its argument first. I do not want a broken configuration value to turn silently into a converter that prints no date.

For the locale I store the id as a string, as the time zone already is, and turn it into a Locale only when a format is built. That keeps setOption a plain store, in line with its comment that nothing is rebuilt until update runs. A getter and setter pair matches the existing one for the zone id. The setter stores and does nothing more, so a locale set in code also waits for the next rebuild.

People write locale ids in two ways, de_DE in the manner of Java's own toString and de-DE as a language tag. Locale.forLanguageTag understands only the second, so I trim the id and replace underscores with hyphens before parsing. The alternative, splitting the string and calling the Locale constructor, would need its own rules for scripts and variants, and forLanguageTag already has them.

Bad ids need a decision. forLanguageTag never throws for a malformed tag; it drops what it cannot read, and an empty or hopeless id ends up with no language at all. A word such as german is subtler, because it is well formed as a language subtag yet names nothing the runtime knows. I check the language against DateFormat.getAvailableLocales() and treat a miss as no locale. The one-argument constructor then runs exactly as it does now, so a typo costs the chosen language but never the date. I compare the language alone, so an unusual region with a known language is still honoured.

With Locale set to de_DE and the pattern dd MMMM yyyy, the same event prints as 15 März 2024. Under the present lines the Locale option matches neither branch and is ignored, and the pattern becomes DD MMMM YYYY, giving 75 March 2024 on an English host. One consequence to know about is that a locale can also select a calendar: th_TH makes SimpleDateFormat count Buddhist years. That is what a host with that default already gets, so I leave it alone.

The locale reaches custom patterns only. The keyword formats are classes of their own that are not built through the SimpleDateFormat call, and whether any of them could accept a locale still has to be checked separately. The overview comment at the top of the class should state this limit, so that nobody sets the option beside a keyword and wonders why the names do not change. The zone handling stays where it is: createFormat still calls setTimeZone right after building the custom format, whichever constructor was used.

getOptionNames currently returns an array of two, and it has to offer the new name or a configurator that works from that list would probably never pass it on. I add it as the third entry, so the existing names keep positions 0 and 1 for anyone who indexes them. Two other classes hold a field of this type, under the names category and layout, and a field declaration is untouched by a longer array or extra methods. Whether any subclass already uses an option called Locale should be checked.

Some existing configurations will print differently, and that is the point, but it deserves care. Someone who wrote hh got a 24-hour clock by accident and now gets the 12-hour one they asked for, and a lower-case e, which passed as E, is now rejected as an illegal letter. Tests should pin the 14:05:09 example through setOption and update, hh:mm a, a keyword typed in lower case still read back in upper case, de_DE and de-DE giving the same text, and both an empty id and german matching the output with no locale set.

@@ -1,7 +1,8 @@
 /*
  * Turns a log event's timestamp into text with a date format chosen by a pattern string, and
- * appends it to an output buffer followed by a space. Options store the pattern and a time zone
- * id, but they take effect only when update is called. update rebuilds the format from the pattern
+ * appends it to an output buffer followed by a space. Options store the pattern, a time zone id
+ * and a locale id, but they take effect only when update is called. The locale is used for custom
+ * patterns only, by every rebuild of the format. update rebuilds the format from the pattern
  * with the default zone and then applies the stored zone. The Date and FieldPosition are reused by
  * every format call, so each call on one instance overwrites the same objects.
  */
@@ -13,6 +14,7 @@
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public abstract class AbstractDateConverter extends AbstractSettings
@@ -21,8 +23,13 @@
     public static String dateFormatName = "DateFormat";
     public static String timeZoneName = "TimeZone";
     public static String nullName = "NULL";
+    public static String localeName = "Locale";
     public String pattern;
     public String timeZoneId;
+    /**
+     * Language of the month and day names in a custom pattern; null means the default locale.
+     */
+    public String localeId;
     /**
      * Null means format appends nothing; createFormat leaves it null for a null pattern or one
      * matching the first keyword it checks.
@@ -87,9 +94,49 @@
         }
         else
         {
-            this.format = new SimpleDateFormat(param0);
+            this.format = this.createPatternFormat(param0);
             this.format.setTimeZone(param1);
         }
+    }
+
+    /**
+     * Month and day names follow the stored locale; without a usable one they come from the
+     * default locale of the JVM.
+     */
+    private DateFormat createPatternFormat(String param0)
+    {
+        Locale locale = this.resolveLocale();
+        return locale == null ? new SimpleDateFormat(param0) : new SimpleDateFormat(param0, locale);
+    }
+
+    /**
+     * Accepts both de-DE and de_DE. Returns null when no locale id is stored or the Java runtime
+     * does not know its language, so that a mistyped id falls back to the default locale.
+     */
+    private Locale resolveLocale()
+    {
+        if (this.localeId == null)
+        {
+            return null;
+        }
+
+        Locale locale = Locale.forLanguageTag(this.localeId.trim().replace('_', '-'));
+
+        // An empty or malformed id parses to a locale without a language.
+        if (locale.getLanguage().length() == 0)
+        {
+            return null;
+        }
+
+        for (Locale available : DateFormat.getAvailableLocales())
+        {
+            if (available.getLanguage().equals(locale.getLanguage()))
+            {
+                return locale;
+            }
+        }
+
+        return null;
     }
 
     public String getPattern()
@@ -111,18 +158,35 @@
 
     public void setOption(String param0, String param1)
     {
-        // Option names match case-insensitively and unknown names are ignored; neither branch
+        // Option names match case-insensitively and unknown names are ignored; no branch
         // rebuilds the format until update runs.
         if (param0.equalsIgnoreCase(StringTable5.strings[38]))
         {
-            // The value is upper-cased before it is stored, so a custom pattern set here reaches
-            // SimpleDateFormat in upper case.
-            this.pattern = param1.toUpperCase();
+            // Keywords are stored in upper case, but a custom pattern is kept as written, because
+            // the case of each letter decides which date field it stands for.
+            this.pattern = this.isKeyword(param1) ? param1.toUpperCase() : param1;
         }
         else if (param0.equalsIgnoreCase(StringTable5.strings[39]))
         {
             this.timeZoneId = param1;
         }
+        else if (param0.equalsIgnoreCase(localeName))
+        {
+            this.localeId = param1;
+        }
+    }
+
+    /**
+     * The words compared here are the ones createFormat checks before it treats a string as a
+     * custom pattern, so the two have to stay in step.
+     */
+    private boolean isKeyword(String param0)
+    {
+        return param0.equalsIgnoreCase(ConfigKeys.keys[521])
+            || param0.equalsIgnoreCase(StringTable5.strings[558 & 18808])
+            || param0.equalsIgnoreCase(StringConstants3.strings[964])
+            || param0.equalsIgnoreCase(StringConstants3.strings[966])
+            || param0.equalsIgnoreCase(StringConstants3.strings[962]);
     }
 
     public void format(StringBuffer param0, LogEvent param1)
@@ -139,13 +203,15 @@
     }
 
     /**
-     * Returns two option names, the first being the one setOption stores as the pattern.
+     * Returns three option names, the first being the one setOption stores as the pattern and the
+     * last the one it stores as the locale id.
      */
     public String[] getOptionNames()
     {
-        String[] astring = new String[2];
+        String[] astring = new String[3];
         astring[0] = StringTable5.strings[38];
         astring[1] = StringTable5.strings[21559 & 679];
+        astring[2] = localeName;
         return astring;
     }
 
@@ -158,4 +224,17 @@
     {
         this.timeZoneId = param0;
     }
+
+    public String getLocaleId()
+    {
+        return this.localeId;
+    }
+
+    /**
+     * Only stores the id; the current format keeps its language until it is next rebuilt.
+     */
+    public void setLocaleId(String param0)
+    {
+        this.localeId = param0;
+    }
 }
